The deposit list test checks each request with substring matching on the query. That lets wrong values through: a status of 50 passes the check for 5, page 10 passes for page 1, and store u20010 passes for u2001. Also, only the first tab is checked for its store and page. The other four tabs are checked for their status alone, so a tab switch that dropped the store or kept a later page would go unnoticed. Each parameter should be compared as a whole value, and every tab should be checked for the same store and the first page.

Today the test reads `backend.last(LIST).query` and asks `contains` for strings like "orderStatus=10", "storeId=u2001" and "page=1". A substring test only shows that the text appears somewhere in the query. It says nothing about where the value ends. If the screen sent orderStatus=100 for the first tab, "orderStatus=10" would still be found. The same goes for page=1 against page=12, and for storeId=u2001 against a longer id that starts the same way. The closed tab has the plainest case: its await waits for `contains("orderStatus=5")`, and that holds just as well for 50 or 55.

The second weakness is coverage. The first request is checked for status, store and page. After that, the tabs for 20 and 30 get one `contains` each on the status. The closed and cancelled tabs only wait for their status to show up. Switching tabs is exactly where a list screen can lose its store extra, or keep the page counter of the tab it came from. None of that would fail the test now.

I want each value pulled out of the query and compared in full. I also want the same three facts asserted after every tab: the expected status, the store passed in the Intent, and page 1. The cleanest way stays inside the test class. One small method splits the last list query on "&", matches the key before the first "=", and returns the rest as the value. It returns null when the key is absent. A second method asserts the three parameters against a given status. A third returns whether the status matches, so the closed and cancelled awaits can keep polling without the loose match.

One alternative is to keep `contains` but add a trailing "&" to the needle. That depends on the order of the parameters, which nothing in the test fixes, and it breaks for whichever parameter comes last. Regular expressions with a word boundary would also work but would be harder to read than a plain split. The split also leaves room for a future check that a parameter is absent.

On the query's shape: the replies are keyed as LIST followed by "?orderStatus=20". That suggests the recorded query probably holds only the part after the question mark, but I have not confirmed it. So the parser drops one leading "?" if there is one, and the keys come out right either way. I do not URL-decode values. Every value the test compares is plain ASCII letters, digits or a minus sign, so decoding would change nothing here and would only add a checked exception. The original lines call `.query` without a null check once a request is known to exist, and I keep that assumption. The helpers are only called after the screen has made at least one list request.

Two examples. Take the query "orderStatus=50&storeId=u2001&page=1" after the closed tab is tapped. Today `contains("orderStatus=5")` is true and the test moves on. With the new lines the status value comes out as "50", `listRequested("5")` stays false, and the await runs out. The assertion then fails on that tab. Now take "orderStatus=20&storeId=u2001&page=10" after the 已付定金 tab. Today only the status is looked at, so it passes. With the new lines "10" is compared with "1" and the page assertion fails.

The awaits on rendered rows stay as they are. The test still waits for D2001 and S4001 before asserting on the query, so the query belongs to the reply that was just bound. For the closed and cancelled tabs there are no canned replies and so no rows to wait on. The await on the exact status therefore stays the synchronisation point, and the store and page asserts follow once it holds. The comment before the tab section now says that every tab carries the store and asks for the first page. The closed-tab comment now says the whole status value must match.

Nothing is loosened. Every parameter that was checked before is still checked, and more strictly. The store and page, which were checked only once, are now checked on all five tabs. The row taps, the Intent extras, the tips text and the goods-count rendering are all left alone. So are the null-data test and the no-store test, since neither depends on the query beyond `last(LIST)` being null.

The helpers are instance methods because they read the `backend` field that each test assigns. The store id "u2001" is written into the assertion helper because it is the one store this test opens with. If another store were ever needed, the helper would gain a parameter then. For now a single value keeps the calls short and matches `open("u2001")`.

@@ -64,6 +64,34 @@
         TestBackend.tap(activity, text);
     }
 
+    /** The whole value of one parameter of the last list request, or null if it was not sent. */
+    private String listParam(String name) {
+        String query = backend.last(LIST).query;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the last list request asked for exactly this status, not one that starts with it. */
+    private boolean listRequested(String status) {
+        return status.equals(listParam("orderStatus"));
+    }
+
+    /** Every tab asks for the first page of the same store; only the status differs. */
+    private void assertListRequest(String status) {
+        assertEquals(status, listParam("orderStatus"));
+        assertEquals("u2001", listParam("storeId"));
+        assertEquals("1", listParam("page"));
+    }
+
     @Test
     public void ordersByStatusOpenTheirScreens() throws Exception {
         TestBackend.signIn("rpm");
@@ -89,9 +117,7 @@
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "D1002") != null));
             // With no tab chosen, the first request asks for orderStatus 10, page 1, and this
             // store.
-            assertTrue(backend.last(LIST).query.contains("orderStatus=10"));
-            assertTrue(backend.last(LIST).query.contains("storeId=u2001"));
-            assertTrue(backend.last(LIST).query.contains("page=1"));
+            assertListRequest("10");
             assertEquals("尾款请在5月31日前支付", ((TextView) root.findViewById(R.id.tv_tips_remind)).getText().toString());
             // commodityTypes 2 and goodsQtyTotal 3 are expected to render as 共2种, then a newline,
             // then 3件.
@@ -111,17 +137,18 @@
             // The default false makes a missing isMain fail here.
             assertTrue(main.getBooleanExtra("isMain", false));
 
-            // each tab asks for its status; the next tap waits for the rows of the last one
+            // each tab asks for its status, for the same store and from the first page; the next
+            // tap waits for the rows of the last one
             TestBackend.tap(activity, "已付定金");
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "D2001") != null));
-            assertTrue(backend.last(LIST).query.contains("orderStatus=20"));
+            assertListRequest("20");
 
             // single-goods rows of a sub-order open its detail
             TestBackend.tap(activity, "待付尾款");
             // S4001 is the last row of the orderStatus=30 reply, so its presence means that reply
             // has been bound.
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "S4001") != null));
-            assertTrue(backend.last(LIST).query.contains("orderStatus=30"));
+            assertListRequest("30");
             // In this reply, with showType "one", the goods name shows on the row itself.
             assertTrue(TestBackend.findText(root, "牧场鲜奶") != null);
             tap(activity, "S4001");
@@ -133,10 +160,13 @@
             assertEquals(2, subDetail.getIntExtra("index", -1));
 
             TestBackend.tap(activity, "已关闭");
-            // The closed and cancelled tabs request orderStatus 5 and -1.
-            assertTrue(TestBackend.await(5000, () -> backend.last(LIST).query.contains("orderStatus=5")));
+            // The closed and cancelled tabs request orderStatus 5 and -1 as whole values, so 50
+            // would not pass for 5.
+            assertTrue(TestBackend.await(5000, () -> listRequested("5")));
+            assertListRequest("5");
             TestBackend.tap(activity, "已取消");
-            assertTrue(TestBackend.await(5000, () -> backend.last(LIST).query.contains("orderStatus=-1")));
+            assertTrue(TestBackend.await(5000, () -> listRequested("-1")));
+            assertListRequest("-1");
         }
     }
 
